Listing external users together with the deactivated ones is all or nothing today. The search that keeps inactive records always asks for an unlimited number of results, while the search for active ones can follow a maximum given directly or carried in the RPC request. A screen that wants a short list including inactive users has to build the paginator state by hand. Let buscarTodosConInactivos accept the same two kinds of limit, with a missing request or missing maximum still meaning no limit. Existing searches must keep giving what they give now.

The file offers two families of listing factories. buscarTodos applies the baja-logica condition, and buscarTodosConInactivos leaves it out. The first family can be bounded: given a DatosDePeticionRPC, it checks for null and for tieneCantidadMaximaDeResultados, then hands the number on to buscarTodos. The second has a single form, with Integer.MAX_VALUE written into its EstadoDePaginador. So whether inactive users are wanted also decides whether the result can be limited, and those two questions have nothing to do with each other.

A caller can get round this, because the constructor taking an EstadoDePaginador and a boolean is public. But then the caller has to know that false is what drops the baja-logica condition, that the second paginator argument is 1, and how to treat a request that is null or has no maximum. Those are exactly the details the factories exist to hide, and a listing that includes inactive users is the one most likely to grow, since deactivated records probably accumulate.

I want buscarTodosConInactivos to accept an int and a DatosDePeticionRPC, under the same name, so that moving from one family to the other is only a change of method name. A boolean parameter on buscarTodos would also work, but the file already expresses this choice through the method name, and a bare true or false at the call site says little. Adding overloads also leaves the existing signatures alone. Callers I know of use buscarTodos() with no arguments and then add a condition on nombreDeUsuario; that path does not change.

The rule for reading the limit out of a request should live in one place. Copying the null check and the tieneCantidadMaximaDeResultados check into a second factory would let the two listings drift apart. I move it into a small private method that returns the requested maximum or Integer.MAX_VALUE, and both request-based factories pass its result to their int form. It declares ExcepcionGeneral, because the factory that makes those calls today declares it too, and I would rather not assume that the request accessors never throw it.

Take a request carrying a maximum of 20. At present buscarTodos turns it into EstadoDePaginador(20, 1) with the condition on, while the inactive listing has no way to receive the request and uses EstadoDePaginador(Integer.MAX_VALUE, 1) whatever the screen asked for. Afterwards buscarTodos still yields 20 and 1, and buscarTodosConInactivos with the same request yields 20 and 1 with false. With a null request, both end at Integer.MAX_VALUE, which is what buscarTodos already gives for null.

The form of buscarTodosConInactivos without arguments passes Integer.MAX_VALUE to the int form, so it still builds the same paginator state and still passes false. I do not validate the number: zero or a negative value goes straight to EstadoDePaginador, and the inactive listing should not invent a stricter rule of its own. One small wrinkle is that a bare null literal resolves to the request overload, since an int cannot take null, so it reads as no limit.

I leave lookup by composite id out of this. According to the class comment, the id constructors AND their conditions on top of the baja-logica one, and without it an AND would be the first condition in the criterion. That probably works, but it still has to be checked, and it is a separate need from bounding a list. The comments do need attention: the constructor's remark about who relies on false should cover every form, and the class comment should say how the two families relate.

A test should pin the limit and the absence of the baja-logica condition for the inactive listing, given a plain 20, a request with 20, a request without a maximum and a null request. It should run the same request cases through buscarTodos and expect equal limits with the condition present, because that factory now reads its limit through the shared method. A last case should confirm that the form without arguments remains unlimited.

@@ -6,6 +6,8 @@
  * condition. The id constructors then AND id conditions on top of that. Constructors that take a
  * parent criterion build a nested criterion and skip the condition. Atomic criteria are created
  * lazily and reach the query only through getAtributosTipoAtomico, once they exist.
+ * The buscarTodos factories keep the baja-logica condition and the buscarTodosConInactivos ones
+ * leave it out; both families can be limited by a number or by the maximum of an RPC request.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.externa;
 
@@ -51,7 +53,7 @@
 	public CriterioDeBusquedaDeUsuarioExternoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "UsuarioExternoDAO");
 		// With false, getBajaLogicaInicializado is not called here, so no baja-logica condition is
-		// added at this level; buscarTodosConInactivos relies on this.
+		// added at this level; every form of buscarTodosConInactivos relies on this.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -108,11 +110,9 @@
 	}
 
 	public static CriterioDeBusquedaDeUsuarioExternoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to Integer.MAX_VALUE. A request
-		// carrying a maximum of 20 yields a criterion built with EstadoDePaginador(20, 1).
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		// A request carrying a maximum of 20 yields a criterion built with
+		// EstadoDePaginador(20, 1).
+		return buscarTodos(cantidadMaximaPedida(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeUsuarioExternoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -124,9 +124,27 @@
 	}
 
 	public static CriterioDeBusquedaDeUsuarioExternoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Uses the same unlimited size as buscarTodos() but passes false, so no baja-logica
-		// condition is added.
-		return new CriterioDeBusquedaDeUsuarioExternoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Uses the same unlimited size as buscarTodos(), without the baja-logica condition.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeUsuarioExternoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Reads the limit the same way as buscarTodos(DatosDePeticionRPC), so one request gives
+		// both listings the same maximum.
+		return buscarTodosConInactivos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeUsuarioExternoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Passes false, so no baja-logica condition is added and inactive users count towards
+		// cantidadMaxima like any other.
+		return new CriterioDeBusquedaDeUsuarioExternoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	private static int cantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to Integer.MAX_VALUE.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
